The launch tests cover a good config, a server that never answers, and no network. They do not cover a config server that answers but has no config file, which is the common "wrong path" failure. That case should still hand over to the slider with defaults written and no offline dialog stopping the launch. Please add coverage for it and keep the file's description accurate.

The class drives `SplashActivity` through three launch outcomes, and its header comment names exactly three. The good-config case checks the stored preferences and the hand-over to `FragmentSliderkot`. The stalled-server case points `mchamkabra.config.url` at a socket that never accepts, and checks that `cpp` holds 0 instead of the -1 default and that the slider is started. The offline case checks the dialog. The only place a failing fetch is exercised is the last test, and that one drives `AdLoadTask` directly. It swaps `config.json` for `missing.json` and checks that the flags stay false and the strings stay null. Nothing checks what the splash itself does when the fetch fails quickly instead of stalling.

A fast failure and a stall are different paths for the splash. The stall ends through the splash's own ten-second limit. A fast failure ends through the task returning with defaults. Either path could be the one that forgets to write preferences or to start the next activity. I want a launch test for the missing-file case that makes the same promises as the stalled one.

The file already suggests how to build it. I reuse the `url.replace("config.json", "missing.json")` trick, so the same test host answers but has no such file. I save the property and restore it in a `finally` block, as the stalled test does, so a failing assertion cannot leave later tests pointed at the missing file. The header comment's "put the saved value back" remains true for the new test.

For the assertions I keep to what the stalled test already establishes for the defaults path. `prefs().getInt("cpp", -1)` must be 0, the next started class must be `FragmentSliderkot`, and the splash must be finishing. Take `cpp` as the example. With the real `config.json` it reads 1. Under a stall it reads 0. With `missing.json` and the new test it must also read 0, where -1 would mean nothing was written at all.

I could also assert other keys such as `add`, or that no dialog appeared. But the existing tests only pin `cpp` on the defaults path, and I don't want to assume more about the splash's fallback than that. I leave out a timing bound too. The fetch fails immediately here, and the stalled test already covers the wait limit.

The header currently says "three launch outcomes". It has to say four and describe the missing-file outcome, or the comment becomes false. The new test goes between the stalled and offline tests so the file reads in order from degraded to no network. No other test changes, and no names other code might rely on are touched.

@@ -1,8 +1,9 @@
 /*
- * Drives SplashActivity and AdLoadTask under Robolectric through three launch outcomes. With a
+ * Drives SplashActivity and AdLoadTask under Robolectric through four launch outcomes. With a
  * reachable config URL, the splash stores the fetched settings in preferences and hands over to
  * FragmentSliderkot. With a server that never answers, it still hands over within ten seconds and
- * writes defaults. After offline(), it stops at a dialog whose button closes the app. The config
+ * writes defaults. With a server that answers but has no such config file, it hands over the same
+ * way with defaults. After offline(), it stops at a dialog whose button closes the app. The config
  * endpoint comes from the system property mchamkabra.config.url, and the tests that redirect it
  * put the saved value back so later tests see the original address.
  */
@@ -100,6 +101,26 @@
     }
 
     @Test
+    public void missingConfigLaunchStillOpensSliderWithDefaults() throws Exception {
+        // Saved so the finally block can put the original address back for the other tests that
+        // read the same property.
+        String url = System.getProperty("mchamkabra.config.url");
+        // Only the file name changes, so the same host answers but has no such file and the fetch
+        // fails at once instead of stalling.
+        System.setProperty("mchamkabra.config.url", url.replace("config.json", "missing.json"));
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // 0 rather than the -1 default shows a failed fetch still leads to written defaults,
+            // just as a stalled server does.
+            assertEquals(0, prefs().getInt("cpp", -1));
+            assertEquals(FragmentSliderkot.class, nextStartedClass());
+            assertTrue(splash.isFinishing());
+        } finally {
+            System.setProperty("mchamkabra.config.url", url);
+        }
+    }
+
+    @Test
     public void offlineLaunchShowsDialogWhoseButtonClosesTheApp() throws Exception {
         offline();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
